The tests for reading server messages only check one fixed situation: a world twice the field's size, with the robot at (-30, 10) and the ball at (40, 20), for each team colour. Both points lie well inside the field. Nothing checks the centre, the own goal line or the corners of the world, where a sign or offset mistake in the mapping would show most clearly. Nothing checks a server world of any other size either, so scaling against the flags is never tested. Cover these cases for both teams.

The test class builds a `Weltdaten` in server coordinates and passes its text to `ServerEingabe.wandleUDPEingabeVonServer2008`. It then compares the field positions in `rohdaten` against expected values. The helper `lese(boolean gelb)` hard-codes everything: length 161.2, width 92, goal 30, robot at (-30, 10), view angle 60, ball at (40, 20). The two colour tests add a comment with the mapping they expect. For yellow it is field x = (46 - y) / 2 and field y = (x + 80.6) / 2. For blue it is field x = (y + 46) / 2 and field y = (80.6 - x) / 2. `pruefeTore` checks that the posts land at 15.5 and 30.5 on the lines y = 0 and y = 80.6.

The weakness is that these checks rest on a single pair of interior points. A point like (40, 20) tests the combined effect of rotation, mirroring, halving and offset. Some wrong mappings still reach the expected value there or nearby. It is easier to tell what went wrong with points whose images are obvious: the centre, a point on the own goal line, and the two opposite corners. The test also never varies the world's size. Since the factor of two appears only in the world the test sends, I cannot tell whether `ServerEingabe` really derives the scale from the corner flags or just assumes halving. A world in field scale (80.6 by 46, goal 15) settles that.

I keep the existing `lese(boolean)` as the entry point for the two present colour tests, with exactly the same values. I add an overload that takes the world's length, width and goal plus robot and ball coordinates. The old method delegates to it. The view angle stays fixed at 60 in the overload, because no test here reads the orientation and I do not want to guess at a field I cannot name. I could instead let each new test build its own `Weltdaten` the way `fehlenderBallUndFehlendeEckfahnen` does with `imFeld`. But `imFeld` takes field coordinates and so cannot express a world of a different size. Also, the colour-dependent setup of `Steuerparameter.Agent.team_gelb` already lives in `lese`, and the `@After` method resets it to yellow.

For the centre and the goal line I send the ball at (0, 0) in the doubled world. Under both mappings that gives (46/2, 80.6/2) = (23, 40.3). For yellow the robot stands at (-80.6, 0), which gives field x = 46/2 = 23 and field y = 0/2 = 0. For blue it stands at (80.6, 0), which gives x = 23 and y = (80.6 - 80.6)/2 = 0. Both land on the own goal line, between the posts that `pruefeTore` expects at y = 0. This confirms that "own goal at field y = 0" holds for both teams, even though they attack in opposite server directions.

For the corners the ball sits at (80.6, 46) and the robot at (-80.6, -46), the same for both colours. For yellow the ball gives x = (46 - 46)/2 = 0 and y = (80.6 + 80.6)/2 = 80.6, and the robot gives x = 92/2 = 46 and y = 0. For blue the images swap: the ball gives x = 92/2 = 46 and y = 0, and the robot gives x = 0 and y = 161.2/2 = 80.6. If an axis were flipped wrongly, one of these four corners would move to a neighbouring corner, and the assertion would name exactly which coordinate is off.

For the field-scale world the same robot and ball coordinates as today are used, (-30, 10) and (40, 20), with length 80.6, width 46 and goal 15. If the mapping is derived from the flags, it becomes field x = 23 - y and field y = x + 40.3 for yellow. The robot then lands at (13, 10.3) and the ball at (3, 80.3). For blue it becomes field x = y + 23 and field y = 40.3 - x, so the robot lands at (33, 70.3) and the ball at (43, 0.3). The posts are 23 ± 7.5 again, so `pruefeTore` applies unchanged. That is a useful check in itself: the goal width read from the message must come out the same after scaling. Under a hard-coded halving, the yellow robot would land at (18, 25.3) instead, and the test would fail clearly.

One edge case is that the corner values put ball and robot exactly on the corner flags. If `ServerEingabe` treated such positions as outside the field, the tests would expose that, and that is intended: the corners belong to the field. The tolerance of 0.01 in `pruefe` is enough for the float arithmetic with 80.6 and 40.3. A second point is that `Weltdaten.text()` probably writes the flags and goal posts from `laenge`, `breite` and `tor`. The new world size therefore reaches the parser through the same channel as today and needs nothing new from the helper.

The class comment describes only the doubled world, so I extend it to mention the centre, goal lines, corners and the field-size world. The comments in the existing colour tests stay correct, because their values do not change. The new field-size tests get their own short formula comments in the same style, so a reader can recompute the expected values. No existing check is loosened or removed. The tests for a missing ball, missing corner flags and the XML declaration are untouched.

In sum the class goes from two geometric assertions per colour to four situations per colour: the interior points, the centre with the goal line, the corners, and the scaled world. Each has hand-computed expected values that follow from the formulas already written down in the file.

@@ -11,7 +11,8 @@
 
 /**
  * Eine Welt im Koordinatensystem des Servers, doppelt so gross wie das Feld (161.2 x 92,
- * Tor 30): Ball, Roboter und Pfosten muessen an ihren Feldpunkten ankommen.
+ * Tor 30): Ball, Roboter und Pfosten muessen an ihren Feldpunkten ankommen. Dasselbe gilt
+ * fuer Mittelpunkt, Torlinien und Ecken sowie fuer eine Welt in Feldgroesse (80.6 x 46, Tor 15).
  */
 public class ServerEingabeTest {
 
@@ -21,16 +22,21 @@
 	}
 
 	private static Rohdaten lese(boolean gelb) throws Exception {
+		return lese(gelb, 161.2f, 92f, 30f, -30f, 10f, 40f, 20f);
+	}
+
+	private static Rohdaten lese(boolean gelb, float laenge, float breite, float tor,
+			float roboterX, float roboterY, float ballX, float ballY) throws Exception {
 		Steuerparameter.Agent.team_gelb = gelb;
 		Weltdaten welt = new Weltdaten();
-		welt.laenge = 161.2f;
-		welt.breite = 92f;
-		welt.tor = 30f;
-		welt.roboterX = -30f;
-		welt.roboterY = 10f;
+		welt.laenge = laenge;
+		welt.breite = breite;
+		welt.tor = tor;
+		welt.roboterX = roboterX;
+		welt.roboterY = roboterY;
 		welt.blickGrad = 60f;
-		welt.ballX = 40f;
-		welt.ballY = 20f;
+		welt.ballX = ballX;
+		welt.ballY = ballY;
 		ServerEingabe eingabe = new ServerEingabe();
 		eingabe.wandleUDPEingabeVonServer2008(welt.text());
 		return eingabe.rohdaten;
@@ -57,6 +63,17 @@
 		pruefeTore(r);
 	}
 
+	/** Der Mittelpunkt liegt fuer beide Teams in der Feldmitte, die eigene Torlinie bei Feld y = 0. */
+	@Test
+	public void mittelpunktUndEigeneTorlinie() throws Exception {
+		Rohdaten gelb = lese(true, 161.2f, 92f, 30f, -80.6f, 0f, 0f, 0f);
+		pruefe(23f, 40.3f, gelb.ballposition);
+		pruefe(23f, 0f, gelb.dieser_agent.position);
+		Rohdaten blau = lese(false, 161.2f, 92f, 30f, 80.6f, 0f, 0f, 0f);
+		pruefe(23f, 40.3f, blau.ballposition);
+		pruefe(23f, 0f, blau.dieser_agent.position);
+	}
+
 	/** Fehlen Ball oder Eckfahnen in einer Nachricht, gelten ihre Werte der letzten Nachricht weiter. */
 	@Test
 	public void fehlenderBallUndFehlendeEckfahnen() throws Exception {
@@ -81,6 +98,17 @@
 		pruefe(18f, 50.3f, eingabe.rohdaten.ballposition);
 	}
 
+	/** Die Ecken der Serverwelt landen auf den Ecken des Feldes, fuer Blau gespiegelt. */
+	@Test
+	public void eckenDerWelt() throws Exception {
+		Rohdaten gelb = lese(true, 161.2f, 92f, 30f, -80.6f, -46f, 80.6f, 46f);
+		pruefe(0f, 80.6f, gelb.ballposition);
+		pruefe(46f, 0f, gelb.dieser_agent.position);
+		Rohdaten blau = lese(false, 161.2f, 92f, 30f, -80.6f, -46f, 80.6f, 46f);
+		pruefe(46f, 0f, blau.ballposition);
+		pruefe(0f, 80.6f, blau.dieser_agent.position);
+	}
+
 	@Test
 	public void blauSpieltNachLinks() throws Exception {
 		Rohdaten r = lese(false);
@@ -89,4 +117,23 @@
 		pruefe(28f, 55.3f, r.dieser_agent.position);
 		pruefeTore(r);
 	}
+
+	/** Eine Welt in Feldgroesse wird nicht gestaucht, die Pfosten bleiben an ihren Feldpunkten. */
+	@Test
+	public void weltInFeldgroesseGelb() throws Exception {
+		Rohdaten r = lese(true, 80.6f, 46f, 15f, -30f, 10f, 40f, 20f);
+		// Feld x = 23 - y, Feld y = x + 40.3
+		pruefe(3f, 80.3f, r.ballposition);
+		pruefe(13f, 10.3f, r.dieser_agent.position);
+		pruefeTore(r);
+	}
+
+	@Test
+	public void weltInFeldgroesseBlau() throws Exception {
+		Rohdaten r = lese(false, 80.6f, 46f, 15f, -30f, 10f, 40f, 20f);
+		// Feld x = y + 23, Feld y = 40.3 - x
+		pruefe(43f, 0.3f, r.ballposition);
+		pruefe(33f, 70.3f, r.dieser_agent.position);
+		pruefeTore(r);
+	}
 }
